The delete checks only count members on the server. If tapping delete on the admin row removed the other member, or the list on screen never refreshed, the tests would still pass. They should confirm which member remains, on the server and on the screen.

In the first test, row 0 is the member 13900000301 at the point where it is deleted. It was put on top and then made admin. The wait after `choose(page, 0, 2)` only asks whether `family().size() == 1`. Any single deletion satisfies that, including one that removes the initial member instead of the tapped row. The `ListView` is never consulted either, so a screen that keeps showing both rows goes unnoticed. The refusal test has the same gap. It reads the toast and the server count, but not what `FamilyAty` shows after refusing.

Take a wrong-row bug as an example. Suppose the server ends up holding only 13900000301. Today the condition is size 1, so the test passes. With the new condition, `family().get(0)`'s mobile equals 13900000301, so the wait never succeeds and the test fails. Now suppose the adapter still holds two rows after a correct server deletion. Today that passes. With the new check, `getAdapter().getCount() == 1` is false, so it fails.

I put the screen checks inside the existing `TestServer.await` rather than asserting afterwards. The adapter is refreshed from a reply that may lag behind the server. That is the same reason the put-on-top wait already checks the server and the adapter together. The final `list` variable is already in scope there, so the callable can use it. I check that the remaining mobile is not 13900000301, rather than naming the initial member's number. That number comes from the server's account setup and is not spelled out in this test.

In the refusal test, the toast wait has already let the reply arrive, so plain assertions after it are enough. I add two checks there. The adapter must still hold one row, and that row's mobile must match the server's single member. This ties the screen to the server instead of hard-coding a number. No existing check is loosened. The later add-icon and intent assertions are unaffected, and they still run after the stronger wait.

@@ -199,7 +199,12 @@
 		choose(page, 0, 2);
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return family().size() == 1;
+				// Row 0 is the admin 13900000301, so the initial member must be the one left, on
+				// the server and on the screen alike.
+				return family().size() == 1
+						&& !family().get(0).getAsJsonObject().get("mobile").getAsString().equals("13900000301")
+						&& list.getAdapter().getCount() == 1
+						&& !((FamilyBean) list.getAdapter().getItem(0)).mobile.equals("13900000301");
 			}
 		});
 		// A nonzero size shows the add icon was laid out, not merely created.
@@ -222,6 +227,10 @@
 			}
 		});
 		assertEquals(1, family().size());
+		// The refused delete must also leave the screen showing that same single member.
+		ListView list = page.findViewById(R.id.lv_childtList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(family().get(0).getAsJsonObject().get("mobile").getAsString(), ((FamilyBean) list.getAdapter().getItem(0)).mobile);
 	}
 
 	@Test
